The seek bar uses the same fixed step whatever the programme's length, so a long recording yields a very large number of seek positions. The player fetches a preview thumbnail for each one. Keep the number of steps to at most 360 by spacing them further apart on long content, still on multiples of the configured step. Shorter content should seek exactly as it does today.

The positions are built from a duration and a fixed step: zero, each multiple of the step, then the duration itself. Their number therefore grows in proportion to the duration, with nothing to hold it back. The class comment says that the same positions go to the player as its SeekData and that one preview thumbnail is fetched per step. A long film or an event recording thus costs many more thumbnail requests than a short episode, and the viewer has to move through just as many more stops to cross it.

Raising R.integer.seek_step_seconds would lower the count, but it would also make seeking coarser on short programmes, where the present spacing is fine. Cutting the list off at a limit would leave the end of the programme out of reach of even stepping. Dividing the duration evenly by the limit would put stops at odd times. I prefer to widen the step to the smallest whole multiple of the configured one that fits within 360 steps. Every stop except the end then still falls on a time that the configured step would also have produced.

Suppose the configured step is 10 seconds, which I use only as an example. A two-hour duration of 7,200,000 ms gives 721 positions today. With the limit, 360 steps of 10 seconds reach 3,600,000 ms, so the factor is 2, the step becomes 20 seconds and there are 361 positions, the last still at 7,200,000. A 45-minute duration of 2,700,000 ms gets factor 1 and keeps its 271 positions.

The boundary deserves care. Exactly 3,600,000 ms still fits with factor 1, so the division has to round up without moving that case to 2. One millisecond more does give 2, and the result is 182 positions where there were 362. That is a visible jump in spacing, but it is the price of staying on multiples of the configured step, and the count never exceeds 361 including position zero. If the duration grows during playback, the spacing can change when it crosses such a boundary; that probably matters only for a programme still being broadcast.

Doing the widening inside buildPositions means that whatever receives the array gets the coarser spacing, so the bar and the thumbnails cannot drift apart. The playback fragment constructs the provider with a context, a player and an adapter, and that stays valid. The class comment promises one position per configured step, which stops being true for long content, so it has to describe the wider spacing. A test should pin the durations just at and just over the limit, an unchanged short duration, and that the last position always equals the duration.

@@ -11,12 +11,19 @@
 
 /**
  * The seek steps of the playback bar: one position every R.integer.seek_step_seconds over the
- * duration the bar shows (its last step is the end). The same positions, with the stream's pad-in,
- * go to the player as its SeekData, so the player fetches one preview thumbnail per step. The
- * steps are built when seeking starts and kept while duration and pad-in stay the same.
+ * duration the bar shows (its last step is the end). A long duration that would need more than
+ * MAX_STEPS steps gets a whole multiple of that step instead. The same positions, with the
+ * stream's pad-in, go to the player as its SeekData, so the player fetches one preview thumbnail
+ * per step. The steps are built when seeking starts and kept while duration and pad-in stay the
+ * same.
  */
 public class SeekDataProvider extends PlaybackSeekDataProvider {
     private static final String TAG = SeekDataProvider.class.getSimpleName();
+
+    /**
+     * The most steps from the start to the end of the bar; position 0 is not counted.
+     */
+    private static final int MAX_STEPS = 360;
 
     private final Context mContext;
     private final CustomPlayerAdapter mPlayerAdapter;
@@ -75,9 +82,21 @@
     }
 
     /**
-     * 0, step, 2 * step, ... and the duration itself as the last position.
+     * The smallest whole multiple of the configured step that covers the duration in at most
+     * MAX_STEPS steps; the configured step itself where that is enough.
      */
-    private static long[] buildPositions(long duration, long step) {
+    private static long widenStep(long duration, long configuredStep) {
+        long reach = configuredStep * MAX_STEPS;
+        long factor = (duration + reach - 1) / reach;
+        return configuredStep * factor;
+    }
+
+    /**
+     * 0, step, 2 * step, ... and the duration itself as the last position. The step is the
+     * configured one, widened for a long duration.
+     */
+    private static long[] buildPositions(long duration, long configuredStep) {
+        long step = widenStep(duration, configuredStep);
         int count = (int) ((duration + step - 1) / step) + 1;
         long[] positions = new long[count];
         for (int i = 0; i < count - 1; i++) {
